The alert helpers in the base fragment tell the caller only about button presses. If the user closes an info, error or confirmation dialog with the back key or a tap outside it, the screen never finds out, and it cannot forbid closing it that way. The error-code, network and common error helpers do not even report the OK button.

Let a screen choose, for each of these dialogs, whether it can be cancelled, and react both when it is cancelled and when it is acknowledged. Existing calls must keep behaving exactly as they do now.

All the dialogs in question are built with `AlertDialog.Builder`, and none of the builder code I am about to touch calls `setCancelable` or `setOnCancelListener`. A builder produces a cancelable dialog by default, so the back key or a tap outside closes it. That path runs no button handler, and the fragment that asked for the dialog gets no signal.

This matters most for `showConfirmDialog`. A caller passes `negativeClickListener` and `positiveClickListener` and can easily assume that one of them always runs. Suppose a screen disables a control, asks for confirmation and re-enables the control in whichever listener fires. If the user presses back, neither fires and the control stays disabled.

The error helpers have a second gap. `showError` with a title and a message accepts a `positiveCallback`, but the variant that takes an `errorCode` has no callback parameter, and neither do `showNetworkError` and `showCommonError`. A screen that wants to leave once the user acknowledges a network failure has to fetch the texts itself and call the message variant, which defeats the point of the shortcut.

The platform already separates the two events I need. A button press dismisses an `AlertDialog` without cancelling it, whereas the back key or an outside tap cancels it. A cancel listener therefore never fires together with a button handler, so `onCancel` can sit beside the existing callbacks without any flag to prevent double delivery. A dismiss listener would be worse, because it also fires after a button press and the caller could not tell the cases apart.

I considered treating cancellation as the negative answer in `showConfirmDialog`. That would change what present callers get, because a listener that stays silent on back today would start to run. It would also remove a distinction that some screens may want, since declining a question is not the same as postponing it. A separate callback leaves that decision to the screen, which can pass the same lambda twice if both mean the same thing.

The next question is how to expose the options. Adding parameters to the current functions looks shortest, but `showError` with a message is `open`, so a changed signature would break any subclass that overrides it, and I have to assume that some do. There are also Java fragments in this program, such as `HomeFragment`, that call helpers inherited from this class. Java does not see Kotlin default arguments, so a Java caller of a widened function would stop compiling. Overloads avoid both problems.

Overloads bring their own risk, which is ambiguity. I make `cancelable` a required `Boolean` in every new variant. A call that omits it can only match the old function, and a call that supplies it can only match the new one. In `showError` the third positional argument is a function in the old form and a `Boolean` in the new form, and the fourth argument of `showConfirmDialog` differs in the same way. The main callback stays last, so trailing lambda syntax keeps its meaning in both forms.

To avoid duplicating dialog construction, the old `showInfoDialog`, message `showError` and `showConfirmDialog` delegate to their new variants with `cancelable` set to true and no `onCancel`. True is the builder's default, and the registered listener then does nothing, so these dialogs behave as before. The builder code stays in one place per dialog, including the theme that `showConfirmDialog` deliberately leaves at the default.

I treat the code, network and common error helpers differently. Their existing versions keep calling the overridable two-argument form of `showError`. If I routed them to the new variant, a subclass that customises `showError` would silently lose its customisation for those errors. Only the new variants go to the new message function. A subclass with its own `showError` should therefore know that a call passing `cancelable` does not go through that override.

One example is `showConfirmDialog("Delete the file?", "Yes", "No")` with both listeners set. Today, pressing back closes the dialog and calls nothing. The same call does exactly that afterwards as well. With `cancelable = true` and an `onCancel` lambda, pressing back calls that lambda once and neither listener. With `cancelable = false`, back and outside taps leave the dialog open, and only a button can close it.

A second example uses error codes. `showError("Error", 500)` shows a dialog today, provided there is a context and a non-empty message, and the caller learns nothing when OK is pressed. With `cancelable = false` and a trailing lambda, the lambda runs when OK is pressed. For code 1023 the present function logs and shows no dialog. The new variant keeps that rule, so neither callback runs for it.

That last point deserves documentation, because a caller might otherwise rely on a callback to continue its flow. The same holds for the message variant: without an attached context, or with a null or empty message, no dialog appears, so nothing can be acknowledged or cancelled. I do not call the callbacks in those cases, since reporting a user action that never took place would be misleading. The comments on the new functions say so.

Passing both `cancelable = false` and an `onCancel` is harmless. The user has no way to cancel, so the listener simply stays idle. I see no reason to throw for that combination, because a screen may compute `cancelable` at runtime and pass the same `onCancel` every time. No new import is needed, as both builder methods belong to the `AlertDialog.Builder` already in use.

Tests should pin down both sides. For the old calls, a cancelled dialog must still close and run no callback, and an overridden `showError` must still receive what `showNetworkError()` and `showCommonError()` send. For the new calls, cancelling must run `onCancel` exactly once and no button callback, pressing a button must not run `onCancel`, and a dialog with `cancelable = false` must survive the back key. I would also check that code 1023 and an empty message show nothing and call nothing.

@@ -173,9 +173,41 @@
         hasTitle:Boolean=false,
         title: String,
         msg: String, hasNegative:Boolean=false, positifMessage: String, negativeMessage:String="", func: () -> Unit = {}) {
+        showInfoDialog(
+            hasTitle = hasTitle,
+            title = title,
+            msg = msg,
+            hasNegative = hasNegative,
+            positifMessage = positifMessage,
+            negativeMessage = negativeMessage,
+            cancelable = true,
+            func = func
+        )
+    }
+
+    /**
+     * Show Info Alert Dialog and choose whether it can be cancelled
+     *
+     * @param cancelable false to let only the buttons close the dialog.
+     * @param onCancel   called on back press or outside tap, never after a button press.
+     * @param func       called when the positive button is pressed.
+     */
+    fun showInfoDialog(
+        hasTitle: Boolean = false,
+        title: String,
+        msg: String,
+        hasNegative: Boolean = false,
+        positifMessage: String,
+        negativeMessage: String = "",
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        func: () -> Unit = {}
+    ) {
         // The title is set only when hasTitle is true. The positive button runs func before
         // dismissing, and the negative button only dismisses.
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { onCancel?.invoke() }
         if(hasTitle)
             builder.setTitle(title)
         builder.setMessage(msg)
@@ -237,11 +269,50 @@
     }
 
     /**
+     * Show error dialog for the given error code and choose whether it can be cancelled.
+     * Code 1023 shows no dialog, so neither callback is called for it.
+     *
+     * @param cancelable       false to let only the OK button close the dialog.
+     * @param onCancel         called on back press or outside tap.
+     * @param positiveCallback called when the OK button is pressed.
+     */
+    protected fun showError(
+        errorTitle: String?,
+        errorCode: Int,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        positiveCallback: () -> Unit = {}
+    ) {
+        MyMLogger.i("Error popup requested with error title $errorTitle and error code $errorCode")
+        if (1023 != errorCode) {
+            showError(errorTitle, getErrorMessageByCode(errorCode), cancelable, onCancel, positiveCallback)
+        }
+    }
+
+    /**
      * Show Error Alert Dialog
      *
      * @param msg message
      */
     open fun showError(title: String?, msg: String?, positiveCallback: () -> Unit = {}) {
+        showError(title, msg, cancelable = true, positiveCallback = positiveCallback)
+    }
+
+    /**
+     * Show Error Alert Dialog and choose whether it can be cancelled.
+     * When no dialog can be shown, neither callback is called.
+     *
+     * @param cancelable       false to let only the OK button close the dialog.
+     * @param onCancel         called on back press or outside tap.
+     * @param positiveCallback called when the OK button is pressed.
+     */
+    fun showError(
+        title: String?,
+        msg: String?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        positiveCallback: () -> Unit = {}
+    ) {
         // Without an attached context, or with a null or empty message, no dialog is shown.
         context?.let {
             MyMLogger.i("Error popup displayed with error title $title and message $msg")
@@ -253,6 +324,8 @@
                 builder.setTitle(title)
             }
             builder.setMessage(msg)
+            builder.setCancelable(cancelable)
+            builder.setOnCancelListener { onCancel?.invoke() }
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 positiveCallback()
             }
@@ -330,10 +403,34 @@
     }
 
     /**
+     * show network error alert dialog and choose whether it can be cancelled
+     */
+    protected fun showNetworkError(
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        positiveCallback: () -> Unit = {}
+    ) {
+        val message = getString(R.string.Common_Error_NoNetwork)
+        showError(getString(R.string.Common_Error), message, cancelable, onCancel, positiveCallback)
+    }
+
+    /**
      * show common error alert dialog
      */
     protected open fun showCommonError() {
         showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0))
+    }
+
+    /**
+     * show common error alert dialog and choose whether it can be cancelled
+     */
+    protected fun showCommonError(
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        positiveCallback: () -> Unit = {}
+    ) {
+        val message = getString(R.string.Common_Error_0)
+        showError(getString(R.string.Common_Error), message, cancelable, onCancel, positiveCallback)
     }
 
     /**
@@ -394,9 +491,36 @@
         negativeClickListener: ((Unit) -> Unit)? = null,
         positiveClickListener: ((Unit) -> Unit)? = null
     ) {
+        showConfirmDialog(
+            message,
+            positive,
+            negative,
+            cancelable = true,
+            negativeClickListener = negativeClickListener,
+            positiveClickListener = positiveClickListener
+        )
+    }
+
+    /**
+     * Show confirmation alert dialog and choose whether it can be cancelled
+     *
+     * @param cancelable false to let only the buttons close the dialog.
+     * @param onCancel called on back press or outside tap, never after a button press.
+     */
+    fun showConfirmDialog(
+        message: String,
+        positive: String,
+        negative: String,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        negativeClickListener: ((Unit) -> Unit)? = null,
+        positiveClickListener: ((Unit) -> Unit)? = null
+    ) {
         // This dialog uses the default theme, not CustomAlertDialog. A null listener leaves the
         // dialog to close with no action.
         val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { onCancel?.invoke() }
         builder.setMessage(message)
         builder.setPositiveButton(positive) { _, _ ->
             positiveClickListener?.invoke(Unit)
